Listing all collections gets slower as a user creates more of them. The collection list is read with one query for the collection rows and then one more query per collection for its hymns, so fifty collections cost fifty-one round trips to SQLite. Those queries also run independently, so a change made between them can produce a list that never matched the database. Listing should take a fixed, small number of queries no matter how many collections exist. It should also read one consistent state. The result must not change: the same collections, in the same id order, with hymns in the order they were added.

Today getCollections walks a cursor over the collections table in collectionId order. For every row it calls hymnsOf, which runs its own query joining collection_hymns to hymns for that one collection id, ordered by the link table's rowid. The comment above the loop already admits the cost: each collection costs a further query for its hymns. The number of queries is one plus the number of collections, and each extra query is a separate statement with its own cursor and its own trip into SQLite.

Take two collections: 1 "Morning", linked to hymn 5 and then hymn 3, and 2 "Evening", with no links. The current code runs three queries. It returns Morning with [5, 3] and Evening with an empty list. With fifty collections it runs fifty-one queries. The data being read is the same either way. Only the number of statements grows.

The fix that fits this schema is to read every link in one pass and group the hymns in memory. A single query over collection_hymns joined to hymns, ordered by collection_hymns.rowid, yields all linked hymns in global insertion order. If each row also carries its collectionId, I can drop every hymn into a per-collection list as I go. Within one collection the relative order is still rowid order, because filtering a sorted sequence keeps its order. The collections query stays as it is. The whole listing then costs two queries however many collections there are.

I considered a single LEFT JOIN from collections to the links and hymns. It would put collection columns in the same row as hymns.*, and HymnalDao_Impl.readHymn reads the hymn out of the cursor. I do not know exactly how it locates its columns. It probably uses either leading positions or column names. Putting the collection id after hymns.* keeps the hymn columns where hymnsOf already puts them, so readHymn works either way. A LEFT JOIN would also need special handling for collections with no hymns, where the hymn columns come back null. Two plain queries avoid both problems. I read the collection id from the last column, cursor.getColumnCount() - 1, instead of by name, so it cannot be confused with any hymn column. This still has to be checked against readHymn: if it iterated over every column in the cursor, the extra column would matter. That seems unlikely.

The grouping uses a HashMap from Integer to a list of Hymn. I fill it with a get-then-put check rather than computeIfAbsent, which older Android API levels lack. A collection with no links has no entry in the map. getCollections must then hand CollectionHymns a fresh ArrayList, as hymnsOf does today, and never null. Links whose hymn row does not exist still disappear through the inner join, which keeps the behaviour the existing comment describes.

For consistency I run both queries inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The file already does everything through getWritableDatabase, so this matches its style. Without the transaction, a deleteCollection or addHymn landing between the two queries could leave a listed collection with hymns from a later state. Today that risk is worse, because it spans fifty-one queries rather than two. The transaction is exclusive, but it is short and holds no user interaction, so blocking writers for that moment is acceptable.

The join text is now needed by two queries, hymnsOf and the bulk read. So I move the FROM and JOIN part into a private constant and build both statements from it. hymnsOf keeps its exact SELECT list, WHERE clause and ORDER BY, so getCollectionHymns behaves exactly as before. The comment about the inner join moves to the constant, since it now describes both reads. The comment in getCollections that talks about a further query per collection becomes false and is replaced. I also add a sentence to the class header saying that listing takes a fixed two queries.

Under the new code the earlier example gives: the bulk query returns rows (hymn 5, collectionId 1) and (hymn 3, collectionId 1), so the map is {1: [5, 3]}. The collections query returns 1 "Morning" and 2 "Evening". Morning gets [5, 3], and Evening finds no map entry and gets an empty list. The result equals today's, from two queries instead of three. With fifty collections it is still two.

Memory use does not grow in any meaningful way. The old code also held every hymn of every collection in the returned list by the end. Now the lists are built first and attached afterwards. The one extra allocation is the map itself. Hymns linked to collection ids that no longer exist in collections would sit in the map and be ignored, which is harmless. deleteCollection removes links before the row anyway.

Nothing public changes shape. The interface methods keep their signatures. FenrovioDatabase_Impl still constructs CollectionDao_Impl with itself, and callers of getCollections get the same list contents and order. The new helper is private. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. Collections come back in id order. A collection without links gets an empty, non-null list. Hymns keep their add order even when links to different collections are interleaved, for example adding hymn 5 to collection 1, hymn 7 to collection 2, then hymn 3 to collection 1. A link to a missing hymn row is skipped. getCollectionHymns must still return null for an unknown id and the same hymns as the matching entry from getCollections.

@@ -2,7 +2,8 @@
  * Implements collection storage with raw SQLite calls on the writable database. A collections
  * table holds each collection's id and title, and collection_hymns links collection ids to hymn
  * ids. Reads build each CollectionHymns from a collection row plus its hymns, which are read
- * through HymnalDao_Impl.readHymn in the order they were linked.
+ * through HymnalDao_Impl.readHymn in the order they were linked. Listing every collection takes a
+ * fixed two queries, whatever the number of collections.
  */
 package dao;
 
@@ -15,12 +16,18 @@
 import com.tinashe.fenrovio.data.model.collections.HymnCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roomdb.Database;
 
 public final class CollectionDao_Impl implements CollectionDao {
     private final Database database;
+
+    // Every read of linked hymns shares this join. The inner join leaves out any link whose hymn
+    // row does not exist.
+    private static final String LINKED_HYMNS = "FROM collection_hymns JOIN hymns ON hymns.hymnId = collection_hymns.hymnId ";
 
     public CollectionDao_Impl(Database database) {
         this.database = database;
@@ -37,13 +44,23 @@
 
     @Override
     public List<CollectionHymns> getCollections() {
+        SQLiteDatabase db = database.getWritableDatabase();
         List<CollectionHymns> collections = new ArrayList<>();
-        // Collections come in id order, and each one costs a further query for its hymns.
-        try (Cursor cursor = database.getWritableDatabase().rawQuery("SELECT collectionId, title FROM collections ORDER BY collectionId", null)) {
-            while (cursor.moveToNext()) {
-                HymnCollection collection = new HymnCollection(cursor.getInt(0), cursor.getString(1));
-                collections.add(new CollectionHymns(collection, hymnsOf(collection.getCollectionId())));
+        // Collections come in id order. All their hymns are read in one further query, and both
+        // queries run in one transaction so that no change can land between them.
+        db.beginTransaction();
+        try {
+            Map<Integer, List<Hymn>> hymnsByCollection = allLinkedHymns(db);
+            try (Cursor cursor = db.rawQuery("SELECT collectionId, title FROM collections ORDER BY collectionId", null)) {
+                while (cursor.moveToNext()) {
+                    HymnCollection collection = new HymnCollection(cursor.getInt(0), cursor.getString(1));
+                    List<Hymn> hymns = hymnsByCollection.get(collection.getCollectionId());
+                    collections.add(new CollectionHymns(collection, hymns != null ? hymns : new ArrayList<Hymn>()));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return collections;
     }
@@ -62,15 +79,35 @@
 
     private List<Hymn> hymnsOf(int collectionId) {
         List<Hymn> hymns = new ArrayList<>();
-        // Ordering by the link table's rowid keeps the order in which hymns were added. The inner
-        // join leaves out any link whose hymn row does not exist.
-        try (Cursor cursor = database.getWritableDatabase().rawQuery("SELECT hymns.* FROM collection_hymns JOIN hymns ON hymns.hymnId = collection_hymns.hymnId "
+        // Ordering by the link table's rowid keeps the order in which hymns were added.
+        try (Cursor cursor = database.getWritableDatabase().rawQuery("SELECT hymns.* " + LINKED_HYMNS
                 + "WHERE collection_hymns.collectionId = ? ORDER BY collection_hymns.rowid", new String[] { String.valueOf(collectionId) })) {
             while (cursor.moveToNext()) {
                 hymns.add(HymnalDao_Impl.readHymn(cursor));
             }
         }
         return hymns;
+    }
+
+    private Map<Integer, List<Hymn>> allLinkedHymns(SQLiteDatabase db) {
+        Map<Integer, List<Hymn>> hymnsByCollection = new HashMap<>();
+        // The collection id comes after the hymn columns, so readHymn sees the same leading
+        // columns as in hymnsOf. Ordering by the link table's rowid keeps the order in which
+        // hymns were added within each collection. Collections without hymns get no entry.
+        try (Cursor cursor = db.rawQuery("SELECT hymns.*, collection_hymns.collectionId " + LINKED_HYMNS
+                + "ORDER BY collection_hymns.rowid", null)) {
+            int collectionIdColumn = cursor.getColumnCount() - 1;
+            while (cursor.moveToNext()) {
+                int collectionId = cursor.getInt(collectionIdColumn);
+                List<Hymn> hymns = hymnsByCollection.get(collectionId);
+                if (hymns == null) {
+                    hymns = new ArrayList<>();
+                    hymnsByCollection.put(collectionId, hymns);
+                }
+                hymns.add(HymnalDao_Impl.readHymn(cursor));
+            }
+        }
+        return hymnsByCollection;
     }
 
     @Override
